LoadingView should take touches only when what it shows calls for it. After hideAll the view draws nothing, yet it still swallows every tap over the content underneath. A tap before any error has been shown can trigger a retry. Once the user taps an error, it stays up and tappable until the owner reacts, so impatient taps start several reloads. Wanted: a hidden view lets touches through, retry fires only from a displayed error, and one tap with a listener set shows loading at once and calls back once. Loading keeps blocking touches as today.

The view has three appearances: progress bar, icon with text, and nothing. Each show or hide method sets the visibility of the three children and the enabled flag by hand. The idea behind the flag is written in showErrorMessage: the view is enabled only in the error states, so that retry fires only from an error. I agree with that intent, but the flag alone does not deliver it, and it leaves out what should happen to touches the view does not want.

The clearest gap is the hidden state. hideAll calls setEnabled(false) and makes the children GONE, but the view itself stays where it is and stays clickable, because setOnClickListener makes a view clickable and nothing takes that back. On Android a disabled view that is clickable still consumes the touch; it just does not respond to it. So if a LoadingView is laid over content, which is the usual way to place such a view, everything beneath it goes dead after a successful load even though the screen looks finished.

The second gap is the time before the first call to any of the show or hide methods. initViews registers the click listener and looks up the children, but it leaves the enabled flag alone, and a view is enabled unless its layout says otherwise. If the owner has already set a listener, a tap in that window reaches onClick and goes straight to onRetry, with no error on screen. That contradicts the rule the comment in showErrorMessage states.

The third gap is the tap itself. onClick calls listener.onRetry() and does nothing else, so the error remains visible and enabled until the owner switches the view. Some owners call showLoading, but ShareOrderDetailFragment sets a listener and later calls only hideAll or showErrorWithIcon. For an owner like that, the user taps, sees no reaction, taps again, and each tap probably starts another request.

All three come from the same cause: the view never records what it is showing, so touch handling is a side effect of whichever setters ran last. I want a small private State with the values INITIAL, HIDDEN, LOADING and ERROR, and one method, switchTo, that derives the visibilities, the enabled flag and the clickable flag from it. The public methods then only say which state they mean, and a future state cannot forget one of the five settings.

In switchTo the progress bar is visible only for LOADING, the icon and text only for ERROR, and the view is enabled only for ERROR. Those are the combinations the four public methods set today. The new part is setClickable(next != State.HIDDEN). With both flags off, the touch handler declines the event and the parent offers it to whatever lies below. Loading stays clickable but disabled, so it goes on shielding half-loaded content; letting touches through there would be a different decision, and nothing here calls for it.

I considered making the whole view GONE in hideAll instead. It would also let touches through, but it changes layout: a sibling positioned relative to this view, or sharing space with it, could move. Owners may also manage the view's own visibility, and then showLoading would have to turn it back on and could override them. Changing the clickable flag leaves measurement and the view's own visibility alone.

For the tap, I call showLoading() before listener.onRetry(), not after. The order matters when the owner fails synchronously, for instance by finding no connection and calling showErrorMessage inside onRetry. With loading first, that error is the last word and remains on screen. The other way round, the progress bar would replace the error and nothing would ever clear it. An owner that calls showLoading itself inside onRetry only repeats the same state.

Without a listener the tap must stay a no-op, as it is now. Switching to loading with nobody to do the loading would strand the user on a spinner, so onClick returns early when listener is null, and also when the state is not ERROR. The state check is not redundant with the enabled flag. The platform posts a click after the finger lifts, so the view can move to loading between the two, and a click performed from code does not consult the enabled flag at all. I test state and not isEnabled() because setEnabled is public and an owner could call it for its own reasons.

Take a concrete run: showErrorWithIcon with a message, a listener set, then two quick taps, where the owner does not call showLoading. Today the first tap calls onRetry with the view still enabled and the icon VISIBLE, and the second calls onRetry again, giving two callbacks. With the state in place, the first tap moves ERROR to LOADING, shows the progress bar, disables the view and calls onRetry once. The second finds the view disabled, or fails the state check if it arrives as a late click, so the count stays at one.

Another run: showLoading, then hideAll, then a tap over a button underneath. Today the view ends up disabled but clickable, so it consumes the tap and the button gets nothing. Afterwards the state is HIDDEN with enabled and clickable both false, and the button receives the tap. If showErrorMessage is called later, switchTo(State.ERROR) sets both flags again, so retry works after any number of hides.

The initial state needs some care. I do not want to choose an appearance there, because the layout decides how the children look before the first call and an owner may count on that. So initViews only disables the view, and INITIAL means the children are as the layout left them. showErrorMessage can hand its default icon to showErrorWithIcon, since both do the same work apart from the image. The comments on the class, on the listener and in initViews have to describe the new rules. One thing still to be checked is that every owner ends a retry with one of the show or hide methods, because an owner that never reports back would now leave the spinner up.

A test should pin down the transitions through the public methods. After hideAll, isClickable() and isEnabled() are false; after showLoading the view is clickable but disabled; after either error method both are true. performClick() on a fresh view, and again after showLoading, must leave a counting listener at zero. From an error, two performClick() calls must count one, and a listener that calls showErrorMessage from onRetry must leave the error visible and ready for another tap. With no listener, performClick() from an error must leave the error in place.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that shows a progress bar, an error icon with a message, or nothing, and turns
- * a tap on itself into a retry callback. The show and hide methods switch the three child views
- * and the enabled flag together, and the view is its own click listener.
+ * a tap on itself into a retry callback. The view remembers which of these it is showing, and
+ * the visibility of the three child views and the handling of touches both follow from that
+ * state. The view is its own click listener.
  */
 package com.dratetia.libraries.clwelfare.widgets;
 
@@ -23,10 +24,26 @@
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Implemented by the owner to reload when the user taps the error state.
+	 * Implemented by the owner to reload when the user taps the error state. The view already
+	 * shows loading when onRetry is called, so the owner has to end the reload with hideAll or
+	 * one of the error methods.
 	 */
 	public interface RetryListener {
 		public void onRetry();
+	}
+
+	/**
+	 * What the view is showing.
+	 */
+	private enum State {
+		/** Nothing was requested yet, the children are as the layout left them. */
+		INITIAL,
+		/** No child is visible, touches go to whatever lies underneath. */
+		HIDDEN,
+		/** Only the progress bar is visible, touches are swallowed. */
+		LOADING,
+		/** Icon and message are visible, a tap means retry. */
+		ERROR
 	}
 
 	private View rootView;
@@ -34,6 +51,7 @@
 	private ImageView tipImage;
 	private TextView tipText;
 	private RetryListener listener;
+	private State state = State.INITIAL;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -60,8 +78,9 @@
 	private void initViews() {
 		rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.clwelfare_widget_loading_view, this, true);
-		// The whole area is the tap target for retry.
+		// The whole area is the tap target for retry, but only once an error is shown.
 		setOnClickListener(this);
+		setEnabled(false);
 
 		progressBar = (ProgressBar) findViewById(R.id.clwelfare_loading_view_progressbar);
 		tipImage = (ImageView) findViewById(R.id.clwelfare_loading_view_tip_img);
@@ -69,42 +88,42 @@
 	}
 
 	public void showErrorMessage(String msg) {
-		// Enabled only in the error states. While loading or hidden the view is disabled, and a
-		// disabled view does not perform clicks, so retry fires only from an error.
-		setEnabled(true);
-		progressBar.setVisibility(View.GONE);
-		tipImage.setVisibility(View.VISIBLE);
-		tipText.setVisibility(View.VISIBLE);
-
-		tipImage.setImageResource(R.drawable.clwelfare_icon_alert_error_network);
-		tipText.setText(msg);
+		showErrorWithIcon(R.drawable.clwelfare_icon_alert_error_network, msg);
 	}
 
 	/**
 	 * Same as showErrorMessage but with an image resource chosen by the caller.
 	 */
 	public void showErrorWithIcon(int imgId, String msg) {
-		setEnabled(true);
-		progressBar.setVisibility(View.GONE);
-		tipImage.setVisibility(View.VISIBLE);
-		tipText.setVisibility(View.VISIBLE);
+		switchTo(State.ERROR);
 
 		tipImage.setImageResource(imgId);
 		tipText.setText(msg);
 	}
 
 	public void showLoading() {
-		setEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
-		tipImage.setVisibility(View.GONE);
-		tipText.setVisibility(View.GONE);
+		switchTo(State.LOADING);
 	}
 
 	public void hideAll() {
-		setEnabled(false);
-		progressBar.setVisibility(View.GONE);
-		tipImage.setVisibility(View.GONE);
-		tipText.setVisibility(View.GONE);
+		switchTo(State.HIDDEN);
+	}
+
+	/**
+	 * The only place that changes the state, so that children and touch flags cannot disagree.
+	 */
+	private void switchTo(State next) {
+		state = next;
+
+		int tipVisibility = next == State.ERROR ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+		tipImage.setVisibility(tipVisibility);
+		tipText.setVisibility(tipVisibility);
+
+		// A disabled view ignores taps but still consumes them as long as it is clickable. That
+		// is right while loading; when hidden the content underneath has to get them.
+		setEnabled(next == State.ERROR);
+		setClickable(next != State.HIDDEN);
 	}
 
 	public void setListener(RetryListener listener) {
@@ -113,9 +132,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without a listener a tap does nothing.
-		if (listener != null)
-			listener.onRetry();
+		// Without a listener a tap does nothing. A click can also arrive after the state has
+		// moved on, and only an error offers retry.
+		if (state != State.ERROR || listener == null)
+			return;
+
+		// Loading comes first: it stops further taps, and an error that the owner shows from
+		// within onRetry stays on screen.
+		showLoading();
+		listener.onRetry();
 	}
 
 }
